App startup is meant to survive the failure of any one step, but it doesn't always. If reading the stored language type throws during `onCreate`, the exception escapes: `CacheMap` stays null, and the API setup and stored night mode never happen. Failures in applying night mode or enabling vector resources at launch vanish without a report.

Every piece of startup work should be isolated from the others, in the same order as today, with its exceptions reported. The AsyncTask class preload may keep ignoring its failures, and `startNightModeStatus` must stay quiet for its other callers.

The class comment promises that each step in `onCreate` has its own try block, so a failure in one lets the later ones run. The method does not keep that promise. The language type read, the construction of `CacheMap` and the `StrictMode` call sit bare between two guarded blocks. An exception from any of them leaves `onCreate` altogether, and everything after that point is skipped.

The language read matters most, because it is the only one of the three that depends on outside state. `LanguageManager.getLanguageMediumType(getBaseContext())` probably reads a saved preference, and a stored value of an unexpected type would be enough to make it throw. The other two calls are unlikely to fail, but the reader of the class comment is told they are covered, and I want that to be true.

Take a launch where that read throws a `ClassCastException`. Under the present lines the third-party and `AppStartup` blocks have already run, then the exception propagates out of `onCreate`. `CacheMap` is still null, the app language is not changed, `OTMainAPI` is not set up and night mode is not applied. An exception escaping an application's `onCreate` normally takes the process down, so the user sees a crash at launch.

With the new lines the same exception is caught by the loop in `onCreate` and handed to `DebugHandler.ReportException`. `langType` keeps the value it had, which is 0 unless something set it earlier. The next step then builds `CacheMap` with 25 and 1000*60*2, and the remaining steps follow. This matters beyond startup, since other code such as `QBProductInfo` calls `CacheMap.get` on the application object directly and would fail on a null cache.

There is a second gap at the other end of the method. The night mode and vector resource blocks have empty catch bodies, so a failure there disappears. For night mode the outer try is not even reachable by an ordinary exception, because `startNightModeStatus` already swallows everything of type `Exception` itself. Reporting from `onCreate` therefore needs a path that lets the exception through.

I could simply wrap the bare statements in more try blocks. That fixes today's hole, but it leaves the arrangement that produced it: every new step has to remember its own guard, and nothing draws attention to one that forgets. I prefer a single try inside a loop, so isolation comes from the structure and a step cannot be placed outside it by accident.

For the list of steps I use a private enum, `StartupStep`, whose declaration order is the run order, and a `runStartupStep` method that switches on it. Runnables in a list would also work, but anonymous classes are bulky and I cannot tell from this class whether lambdas are enabled in the build. An enum with a switch compiles at any language level and reads as a table of what happens at launch.

A switch has one weakness: someone can add a constant and forget its case. The default branch throws an `IllegalStateException` naming the step, and the loop reports it like any other failure, so the omission shows up at the first launch without blocking the rest. `runStartupStep` declares `throws Exception`, so checked exceptions from any step keep reaching a handler just as they reach the broad catch blocks now.

Order has to stay exactly as it is. The third-party calls come first, then `AppStartup`, the language type, the cache, the VM policy, the app language, the AsyncTask class, the API, night mode and finally vector resources. Building the cache earlier looks tempting, since code started by `AppStartup.initialize` could in principle look for it, but that is a different question and I leave the sequence alone.

I keep `initializeMoEngage` and the two Facebook calls together in one step. They share a try block today, so an exception from an earlier call skips the later ones, and `activateApp` plainly expects the SDK to be initialised before it. Splitting them would change what is attempted after a failure, which the promise of isolated steps does not require here.

The AsyncTask preload is the exception to uniform reporting. It catches `Throwable`, not `Exception`, and ignores it on purpose, because `Class.forName` can raise linkage or initialiser errors as well as `ClassNotFoundException`. The loop only catches `Exception`, so dropping the inner guard would let an `Error` escape where it is harmless now. I carry that try block over unchanged within its step. I also do not widen the loop to `Throwable`: errors from the other steps propagate today and should keep doing so.

For night mode I move the actual choice between `MODE_NIGHT_YES` and `MODE_NIGHT_NO` into a private `applyStoredNightMode` that does not catch. The startup step calls it directly, so a failure from `CommonDataWrapper` is reported. The public `startNightModeStatus` becomes a thin wrapper that still ignores exceptions, which keeps `LaunchActivity` safe. With the flag true both routes set `MODE_NIGHT_YES`, and with it false both set `MODE_NIGHT_NO`, as at present.

One Android detail deserves a check. On old devices with several dex files, nested classes such as the enum may live outside the main one, so they must not be needed before the base context is attached. `StartupStep` is first used inside `onCreate`, which the platform calls after `attachBaseContext`, so that should be fine. On a normal launch the observable result is the same calls with the same arguments in the same sequence.

A test should make the language read throw and then assert that `onCreate` returns, that the exception is reported once, that `CacheMap` is not null and that night mode has been applied. A second should make the stored night mode flag throw and check for one report during startup and none from a direct `startNightModeStatus` call. A plain launch should confirm the order of the steps, because the enum declaration now decides it and a careless reordering would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it publishes the application context through a
  * static getter, runs third-party and app startup code, reads the language type, builds a small
- * expiring cache and applies the stored night mode. Each step in onCreate has its own try block,
- * so a failure in one is reported or ignored and the later steps still run. The night mode flag is
+ * expiring cache and applies the stored night mode. onCreate runs the startup work as the steps of
+ * StartupStep, in the order they are declared there; one loop reports the exception of a failed
+ * step and goes on with the next, so no step can stop the later ones. The night mode flag is
  * kept in CommonDataWrapper; startNightModeStatus applies it and changeNightStatus flips it. The
  * static context is null until onCreate has run.
  */
@@ -36,9 +37,13 @@
     private static Context context;
     private static Integer logNum;
     /**
-     * Null until onCreate builds it with 25 and 120000 (1000*60*2) as constructor arguments.
+     * Null until onCreate builds it with 25 and 120000 (1000*60*2) as constructor arguments. That
+     * is a startup step of its own, so a failure in an earlier step does not leave it null.
      */
     public TimeExpiringLruCache<String,Object> CacheMap = null;
+    /**
+     * Keeps its current value, initially 0, when the language type cannot be read at startup.
+     */
     private int langType = 0;
 
     @Override
@@ -80,20 +85,28 @@
     }
 
     /**
-     * Applies the stored flag without changing it; onCreate calls it so the saved choice takes
-     * effect at launch.
+     * Applies the stored flag without changing it. Errors are ignored; onCreate uses
+     * applyStoredNightMode instead, so that a failure at launch is reported.
      */
     public static void startNightModeStatus()
     {
         try {
-            if(CommonDataWrapper.getInstance().isNightModeEnabled())
-            {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            applyStoredNightMode();
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * Applies the stored flag and lets any exception through to the caller.
+     */
+    private static void applyStoredNightMode()
+    {
+        if(CommonDataWrapper.getInstance().isNightModeEnabled())
+        {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 
@@ -103,61 +116,12 @@
         this.context = getApplicationContext();
         this.logNum = 0;
 
-        try {
-            initializeMoEngage();
-
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            AppEventsLogger.activateApp(this);
-        } catch (Exception e) {
-            DebugHandler.ReportException(this, e);
-        }
-
-        try {
-            AppStartup.initialize(this);
-        } catch (Exception e) {
-            DebugHandler.ReportException(this, e);
-        }
-
-        // Read after the base context is attached; LanguageManager then uses the same base context
-        // to change the app language.
-        langType = LanguageManager.getLanguageMediumType(getBaseContext());
-        CacheMap = new TimeExpiringLruCache<String,Object>(25, 1000*60*2);
-
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .build());
-
-        try {
-            LanguageManager.changeAppLanguage(getBaseContext());
-        } catch (Exception e) {
-            DebugHandler.ReportException(this, e);
-        }
-
-        // Load the AsyncTask class on the main thread
-        try {
-            // Loading the class here makes AsyncTask's static initialisation run on the main
-            // thread.
-            Class.forName("android.os.AsyncTask");
-        } catch (Throwable ignore) {
-            //ignore
-        }
-
-        try {
-            OTMainAPI api = new OTMainAPI(this);
-            api.setupAPI();
-        } catch (Exception e) {
-            DebugHandler.ReportException(this, e);
-        }
-
-        try {
-            IxsaNoApp.startNightModeStatus();
-        } catch (Exception e) {
-
-        }
-
-        try {
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        } catch (Exception e) {
-
+        for (StartupStep step : StartupStep.values()) {
+            try {
+                runStartupStep(step);
+            } catch (Exception e) {
+                DebugHandler.ReportException(this, e);
+            }
         }
     }
 
@@ -169,6 +133,59 @@
 
         } catch (Exception e) {
             DebugHandler.ReportException(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Does the work of one startup step. Exceptions go to the loop in onCreate, which reports them
+     * and carries on with the next step.
+     */
+    private void runStartupStep(StartupStep step) throws Exception {
+        switch (step) {
+            case THIRD_PARTY_SDKS:
+                initializeMoEngage();
+
+                FacebookSdk.sdkInitialize(getApplicationContext());
+                AppEventsLogger.activateApp(this);
+                break;
+            case APP_STARTUP:
+                AppStartup.initialize(this);
+                break;
+            case LANGUAGE_TYPE:
+                // Read after the base context is attached; APP_LANGUAGE then uses the same base
+                // context to change the app language.
+                langType = LanguageManager.getLanguageMediumType(getBaseContext());
+                break;
+            case CACHE_MAP:
+                CacheMap = new TimeExpiringLruCache<String,Object>(25, 1000*60*2);
+                break;
+            case VM_POLICY:
+                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+                break;
+            case APP_LANGUAGE:
+                LanguageManager.changeAppLanguage(getBaseContext());
+                break;
+            case ASYNC_TASK_CLASS:
+                try {
+                    // Loading the class here makes AsyncTask's static initialisation run on the
+                    // main thread.
+                    Class.forName("android.os.AsyncTask");
+                } catch (Throwable ignore) {
+                    //ignore
+                }
+                break;
+            case MAIN_API:
+                OTMainAPI api = new OTMainAPI(this);
+                api.setupAPI();
+                break;
+            case NIGHT_MODE:
+                applyStoredNightMode();
+                break;
+            case VECTOR_RESOURCES:
+                AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+                break;
+            default:
+                throw new IllegalStateException("No work defined for startup step " + step);
         }
     }
 
@@ -198,6 +215,22 @@
         }
     }
 
+    /**
+     * The startup work of onCreate. The steps run in the order they are declared here.
+     */
+    private enum StartupStep {
+        THIRD_PARTY_SDKS,
+        APP_STARTUP,
+        LANGUAGE_TYPE,
+        CACHE_MAP,
+        VM_POLICY,
+        APP_LANGUAGE,
+        ASYNC_TASK_CLASS,
+        MAIN_API,
+        NIGHT_MODE,
+        VECTOR_RESOURCES,
+    }
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
